A user carries a first name, a last name and a user name, but nothing says how these combine into a name to show, or how a list of users is put in order. Every screen must decide this itself, and a missing part easily ends up as stray spaces or the word "null". We want a user to supply one readable name, falling back to the user name when no real name is set, and one consistent alphabetical order by name that follows a chosen language. The transferred XML and the existing accessors must stay as they are.

The class is a transfer object. It keeps the last name and the user name exactly as the setters receive them, and its documentation describes each name as a separate value. That suits the XML, but it leaves the question of what a person should see unanswered. Whoever wants to print a user has three strings, any of which can be null, and has to invent the rule for joining them.

The need is real elsewhere in the program. Palvelupaatos hands out a User through getValmistelijaUser, and DocumentTemplateDto keeps a User in _lockerInfo. A preparer and the holder of a lock are both probably things that get shown by name, and it would be awkward if the same person appeared in two different forms.

Take a user with the first name " Matti", no last name and the user name "mvirtane". With only the separate values to work from, the obvious joining of first name, a space and last name gives " Matti null". With the new fullName the parts are trimmed, the missing one counts as empty, and the outer trim removes the leftover space, so the result is "Matti". With both parts set to "Matti" and "Virtanen" it gives "Matti Virtanen".

A second input is a user with neither name, only "mvirtane". The same naive joining gives "null null". Here fullName gives an empty string, which is an honest answer to the question it is asked, and displayName notices that and gives "mvirtane". If the user name is missing too, displayName gives an empty string rather than null, so a caller can put the result straight into a text.

I keep fullName and displayName apart because they answer different questions. A formal document may want the real name or nothing, while a list or a lock notice wants something recognisable in every case. Folding the fallback into a single method would leave the first kind of caller unable to tell a real name from a login.

The setters stay alone. Trimming on the way in would look simpler, but it would alter what the getters return and therefore what is written back as XML, and a value that is read and sent on should not be changed by passing through this class. Cleaning up only when a name is presented leaves the stored values intact.

Naming matters here more than usual. JAXB builds its properties from getters and setters, so a method called getDisplayName would invite questions about whether it belongs in the XML, and other bean-based tools could pick it up as well. Plain names such as fullName and displayName are not bean properties at all, so no further annotation is needed. The class comment says this, so that nobody later renames them for uniformity.

For ordering, String.compareTo is the tempting choice and a poor one. It puts every upper-case ASCII letter before the lower-case ones, so "Virtanen" comes before "ahonen". Ignoring case repairs that, but not the Nordic letters: Ä has a lower code point than Å, whereas the Finnish alphabet has Å first. A Collator from the standard library exists for exactly this, so nameOrder uses one.

The caller passes the locale to nameOrder. Fixing Finnish inside the class would probably be right today, but it would be a hidden decision in a data class, and relying on the default locale would make the order depend on how the machine is set up. An explicit argument makes the choice visible where the list is made, and that code is the likeliest to know the language.

The strength of the collator is set to SECONDARY for the sake of the later keys. At the usual tertiary strength "virtanen" and "Virtanen" differ, so the comparison would end at the last name and two people with different first names would be ordered by an accident of typing. At secondary strength those last names count as equal and the first name decides, then the user name. Accents still count.

Missing names need a defined place. An empty string would normally sort first, which would fill the top of a list with incomplete entries. compareNames therefore puts an empty or blank name after any real one, and treats two empty ones as equal so that the next key is used. A user with only a user name thus ends up after everybody with a last name, ordered among similar users by user name.

This order is meant for sorting and not for identity. Two users whose three names differ only in letter case compare as equal, so a sorted set built on it would keep only one of them, while sorting a list keeps both. Null elements in the list are not catered for either, and neither is a null locale; both are mistakes in the calling code and fail at once.

The comparator is created per call rather than kept in a shared constant. It depends on the locale, and a collator carries adjustable settings, so having each caller own its instance is the simplest arrangement. One sort needs one comparator, so the cost is small. I write it as an anonymous class rather than a lambda because nothing here tells me which Java level the module is built with.

Tests should pin down the joined name with both parts, with each part missing in turn and with blank parts, as well as the fallback to the user name and the empty result when all three are missing. For the order they should cover case-only differences in the last name giving way to the first name, Å before Ä with a Finnish locale, and incomplete users coming last whichever side of the comparison they are on. A marshalling test that checks no fullName or displayName element appears would guard the promise about the XML.

@@ -1,8 +1,18 @@
 package fi.sylevex.core.client.dto.omistaja;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * User with the names by which the user is shown and listed.
+ *
+ * Methods without a get prefix derive their result from the names
+ * and are not part of the XML form.
+ */
 @XmlType( name = "user", namespace = "" )
 public class User
     extends GenericOmistaja
@@ -20,6 +30,37 @@
     }
 
     /**
+     * Gives the order for listing users: by last name, first name and user name.
+     * Letter case is ignored. A missing name comes after any existing one.
+     *
+     * @param   locale  Locale whose alphabet is followed.
+     * @return  Order for sorting users.
+     */
+    public static Comparator<User> nameOrder( Locale locale )
+    {
+        final Collator collator = Collator.getInstance( locale );
+        collator.setStrength( Collator.SECONDARY );
+
+        return new Comparator<User>()
+        {
+            @Override
+            public int compare( User a, User b )
+            {
+                int result = compareNames( collator, a.getLastName(), b.getLastName() );
+                if ( result == 0 )
+                {
+                    result = compareNames( collator, a.getFirstName(), b.getFirstName() );
+                }
+                if ( result == 0 )
+                {
+                    result = compareNames( collator, a.getUserName(), b.getUserName() );
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * Gets user skills.
      *
      * @return  Skills.
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Gets user first name.
+     * Gets user first name as it was set.
+     * For a name to show, see {@link #fullName()}.
      *
      * @return  First name.
      */
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Gets user last name.
+     * Gets user last name as it was set.
+     * For a name to show, see {@link #fullName()}.
      *
      * @return  Last name.
      */
@@ -116,7 +159,19 @@
     }
 
     /**
-     * Gets user name.
+     * Builds the full name, first name before last name.
+     * A missing or blank part is left out.
+     *
+     * @return  Full name, empty if the user has neither name.
+     */
+    public String fullName()
+    {
+        return ( trimmed( getFirstName() ) + " " + trimmed( getLastName() ) ).trim();
+    }
+
+    /**
+     * Gets user name as it was set.
+     * For a name to show, see {@link #displayName()}.
      *
      * @return  User name.
      */
@@ -130,4 +185,33 @@
     {
         _userName = value;
     }
+
+    /**
+     * Gives the name by which the user is shown: the full name,
+     * or the user name if there is no full name.
+     *
+     * @return  Name to show, empty if the user has no names at all.
+     */
+    public String displayName()
+    {
+        String fullName = fullName();
+        return fullName.isEmpty() ? trimmed( getUserName() ) : fullName;
+    }
+
+    private static int compareNames( Collator collator, String a, String b )
+    {
+        String first = trimmed( a );
+        String second = trimmed( b );
+        if ( first.isEmpty() || second.isEmpty() )
+        {
+            // A missing name goes last.
+            return ( first.isEmpty() ? 1 : 0 ) - ( second.isEmpty() ? 1 : 0 );
+        }
+        return collator.compare( first, second );
+    }
+
+    private static String trimmed( String name )
+    {
+        return name == null ? "" : name.trim();
+    }
 }
